Writing out checkout totals is hard to maintain. For most of the integer fields, the JSON name of a field is produced by the statement that writes the field before it, while other fields name themselves separately. Inserting, moving or dropping one total therefore means changing its neighbour too, and a slip puts a value under the wrong name. We want the writing side to read as a plain list of fields, each name together with its own value. The JSON must stay exactly as it is today: same names, same order, same nulls. Reading is not affected.

The writing half of this adapter puts every CheckoutTotalDTO field inline after __typename, in a fixed order. Its result is fine; the way it gets there is the trouble. Only the name deliveryDiscount is written up front. After that, each call to AdapterWriteHelpers.writeValueThenName writes a value and then the name of the following field, so the string literal on a line never belongs to the value on that same line.

Nullable fields and doubles break even that pattern. productsDiscount goes straight through NULLABLE_DOUBLE_ADAPTER, and an explicit call then writes the name productsOldPrice. productsOldPrice, promocodeDiscount and promotionDiscount go through the nullable int adapter, again with a name call behind each. So one method holds two conventions, and someone checking which value lands under which name has to carry state from one statement to the next.

The cost shows up when a field changes. Suppose a new integer total has to sit between deliveryPrice and finalDiscountAmount. Today the deliveryPrice call must announce the new name instead of finalDiscountAmount, and the new call must announce finalDiscountAmount. If only the new call goes in, its value is written under finalDiscountAmount, and the name finalDiscountAmount is then written a second time. Nothing in the types catches this, because names are plain strings.

The cure I want is that each name goes out directly before its own value. For the integers, a small private writeField takes the name, the adapter and the value, calls writer.name and then the adapter's toJson. A line such as the one for deliveryPrice then holds the name deliveryPrice and total.deliveryPrice side by side, and it can be moved or dropped without touching the line above it.

I considered keeping writeValueThenName and only explaining the pattern better. The comments already explain it at some length, and the need for that explanation is the symptom. I also considered a table of names and adapters to loop over, but the fields use four different adapters plus a special case for providerServicePrices, and a loop would need some way to pull each property from the object. A straight list of statements is shorter and easier to compare with the JSON. The shared helper itself probably serves other adapters as well, so I leave it alone and simply stop calling it here.

The nullable ints and the two doubles keep their direct adapter calls, now with the matching name call in front. I could push them through writeField too, but its adapter parameter is a JsonAdapter2, and the local for nullable ints is declared as NullableAdapter2<Integer>. Whether that type fits the parameter would still have to be checked, and nothing is gained by depending on it. A name call followed by an adapter call is already clear when both concern the same field.

providerServicePrices is the last field and the longest. Its name is written first, then come the adapter instance, the buffering wrapper, the property read and the null branch, so the name stands well away from its value. I move this into its own private method, which sets up the wrapper, writes the name and then either writes JSON null or hands over to the wrapper. The wrapper is still built with false as its second argument, and it is still built even when the prices are null, so that field is handled as it is now.

Take totals with deliveryDiscount 0, deliveryPrice 199, finalDiscountAmount 50 and productsCount 3. Under the present lines the sequence is name deliveryDiscount, then 0 with name deliveryPrice, then 199 with name finalDiscountAmount, then 50 with name productsCount, then 3 with name productsDiscount. Under the new lines it is name and 0, name and 199, name and 50, name and 3, then the name productsDiscount on its own line. The writer receives the same calls in the same order; only the grouping in the source differs.

For the tail, take totalPrepay 700, weight 1.5 and providerServicePrices null. Today the totalPrepay call writes 700 and the name weight, the double adapter writes 1.5, and then the name providerServicePrices and a JSON null follow. Afterwards writeField writes totalPrepay with 700, an explicit call names weight before 1.5, and the new method writes providerServicePrices followed by null. The resulting text is the same, including the null being written out rather than the field being skipped.

One failure case shifts slightly. totalDetails must be non-null, and that stays so. Today the name deliveryDiscount is written before total.deliveryDiscount is read, so a null fails with that name already out. With writeField the argument is evaluated first, so the same NullPointerException comes before the name. In both cases __typename has been written and the object is unfinished, so the output is useless either way and I see no reason to guard against the difference.

Callers are untouched. MetroOrderAdapter takes DeliveryDiscountAdapter.INSTANCE, and the instance, the toJson signature and the declared IOException all stay. Both new methods are private and static and declare IOException themselves, so nothing needs wrapping. The comments do need care: those saying that a name comes from the previous call, or that a plain name call follows, become false and have to describe the new arrangement. The header can also state that each name directly precedes its value.

A test should pin the whole string, not only a parsed object, because order is part of what must hold. One case with every field set to a distinct value would catch two swapped totals, which equal values would hide. A second case with productsDiscount, the three nullable ints and providerServicePrices all null should show each name present with null behind it. A round trip through fromJson is a useful extra, but on its own it would not notice a changed order.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads CheckoutPaymentDataDTO.Totals. Writing emits __typename, then writes every
  * CheckoutTotalDTO field inline in a fixed order, from deliveryDiscount through
- * providerServicePrices. Reading takes only __typename in its own loop. It then calls h() on the
+ * providerServicePrices. Each name is written directly before its own value.
+ * Reading takes only __typename in its own loop. It then calls h() on the
  * reader and leaves the total fields to CheckoutTotalDTOAdapter.fromJson.
  */
 package unnamed;
@@ -30,45 +31,33 @@
         List<String> totalResponseNames = CheckoutTotalDTOAdapter.RESPONSE_NAMES;
         // totalDetails must be non-null here because its fields are read directly.
         CheckoutTotalDTO total = value.totalDetails;
-        // Only this first name is written on its own. After it, each name is emitted by the call
-        // that writes the value before it; for example, the name deliveryPrice comes from the call
-        // that writes deliveryDiscount.
-        writer.name("deliveryDiscount");
-        // Each helper call writes the value, then the name of the following field.
+        // Every name is written directly before its own value, so a field can be added, moved or
+        // dropped without touching its neighbours. The order of the statements is the order of the
+        // fields in the JSON. The non-nullable ints go through writeField.
         JsonAdapter2 intAdapter = JsonAdapters.INT_ADAPTER;
-        AdapterWriteHelpers.writeValueThenName(total.deliveryDiscount, intAdapter, writer, customScalarAdapters, "deliveryPrice");
-        AdapterWriteHelpers.writeValueThenName(total.deliveryPrice, intAdapter, writer, customScalarAdapters, "finalDiscountAmount");
-        AdapterWriteHelpers.writeValueThenName(total.finalDiscountAmount, intAdapter, writer, customScalarAdapters, "productsCount");
-        AdapterWriteHelpers.writeValueThenName(total.productsCount, intAdapter, writer, customScalarAdapters, "productsDiscount");
-        // productsDiscount uses the nullable double adapter. No helper writes the name after it,
-        // so an explicit name call follows.
+        writeField(writer, customScalarAdapters, "deliveryDiscount", intAdapter, total.deliveryDiscount);
+        writeField(writer, customScalarAdapters, "deliveryPrice", intAdapter, total.deliveryPrice);
+        writeField(writer, customScalarAdapters, "finalDiscountAmount", intAdapter, total.finalDiscountAmount);
+        writeField(writer, customScalarAdapters, "productsCount", intAdapter, total.productsCount);
+        // productsDiscount uses the nullable double adapter.
+        writer.name("productsDiscount");
         JsonAdapters.NULLABLE_DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, total.productsDiscount);
+        // productsOldPrice, promocodeDiscount and promotionDiscount go through this nullable int
+        // adapter, and each has a plain name call before it.
+        NullableAdapter2<Integer> nullableIntAdapter = JsonAdapters.NULLABLE_INT_ADAPTER;
         writer.name("productsOldPrice");
-        // productsOldPrice, promocodeDiscount and promotionDiscount go through this nullable int
-        // adapter, and each is followed by a plain name call.
-        NullableAdapter2<Integer> nullableIntAdapter = JsonAdapters.NULLABLE_INT_ADAPTER;
         nullableIntAdapter.toJson(writer, customScalarAdapters, total.productsOldPrice);
-        writer.name("productsPrice");
-        AdapterWriteHelpers.writeValueThenName(total.productsPrice, intAdapter, writer, customScalarAdapters, "promocodeDiscount");
+        writeField(writer, customScalarAdapters, "productsPrice", intAdapter, total.productsPrice);
+        writer.name("promocodeDiscount");
         nullableIntAdapter.toJson(writer, customScalarAdapters, total.promocodeDiscount);
         writer.name("promotionDiscount");
         nullableIntAdapter.toJson(writer, customScalarAdapters, total.promotionDiscount);
-        writer.name("totalCod");
-        AdapterWriteHelpers.writeValueThenName(total.totalCod, intAdapter, writer, customScalarAdapters, "totalPrepay");
-        AdapterWriteHelpers.writeValueThenName(total.totalPrepay, intAdapter, writer, customScalarAdapters, "weight");
+        writeField(writer, customScalarAdapters, "totalCod", intAdapter, total.totalCod);
+        writeField(writer, customScalarAdapters, "totalPrepay", intAdapter, total.totalPrepay);
         // weight is the last scalar and uses the non-nullable double adapter.
+        writer.name("weight");
         JsonAdapters.DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, total.weight);
-        writer.name("providerServicePrices");
-        ProviderServicePricesAdapter pricesAdapter = ProviderServicePricesAdapter.INSTANCE;
-        BufferingJsonAdapter providerServicePricesAdapter = new BufferingJsonAdapter<>(pricesAdapter, false);
-        CheckoutTotalDTO.ProviderServicePrices providerServicePrices = total.providerServicePrices;
-        // providerServicePrices may be null and is then written as JSON null. Otherwise it goes
-        // through the buffering wrapper around ProviderServicePricesAdapter.
-        if (providerServicePrices == null) {
-            writer.nullValue();
-        } else {
-            providerServicePricesAdapter.toJson(writer, customScalarAdapters, providerServicePrices);
-        }
+        writeProviderServicePrices(writer, customScalarAdapters, total.providerServicePrices);
     }
 
     @Override
@@ -98,6 +87,29 @@
         }
     }
 
+    // Writes one field of the object that is currently open: the name, then the value through the
+    // given adapter. Null handling is left to that adapter.
+    private static void writeField(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, String name,
+            JsonAdapter2 adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    // Writes the providerServicePrices field, name and value. The value may be null and is then
+    // written as JSON null. Otherwise it goes through the buffering wrapper around
+    // ProviderServicePricesAdapter.
+    private static void writeProviderServicePrices(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters,
+            CheckoutTotalDTO.ProviderServicePrices providerServicePrices) throws IOException {
+        ProviderServicePricesAdapter pricesAdapter = ProviderServicePricesAdapter.INSTANCE;
+        BufferingJsonAdapter providerServicePricesAdapter = new BufferingJsonAdapter<>(pricesAdapter, false);
+        writer.name("providerServicePrices");
+        if (providerServicePrices == null) {
+            writer.nullValue();
+        } else {
+            providerServicePricesAdapter.toJson(writer, customScalarAdapters, providerServicePrices);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
